The remaining time shown for a muted user comes out wrong when the mute has more than about 24 days left, so a moderator cannot trust it. It should be correct for any length, with whole days shown separately once a day or more remains. Shorter mutes should read as they do today.

Any value that has no fixed label goes to the countdown branch, which multiplies remain by 1000 and passes the product to DurationFormatter.formatMinutesSeconds. That multiplication is done in int, so it only holds up to 2147483 seconds, a little under 25 days. Beyond that it wraps. For a 30-day mute, 2592000 seconds, the formatter receives -1702967296 instead of 2592000000, and whatever text it builds from that is meaningless after the 禁言剩余 prefix.

The obvious repair is to multiply by 1000L, but that only works if the formatter accepts a long, which I would have to check, and its name suggests a long mute would still read as a huge count of minutes. Splitting off whole days first solves both problems: the part below a day is at most 86399 seconds, or 86399000 milliseconds, which fits an int easily, and the formatter is still called with the same argument type as now. I put the day count in front of the formatted remainder and leave the surrounding label text alone.

With 90 seconds left, the formatter gets 90000 both before and after, and no day count is added, so the row is unchanged. With 2592090 seconds left, the present product wraps to a negative number; the new code gets 30 days and a remainder of 90, so the formatter again gets 90000 and the text starts with 30天. Mutes between one day and the overflow point also change, since they now show days; that is intended, because switching style only at the overflow point would be odd.

Tests should pin 86399, which has no day part, 86400, which gives one day and a zero remainder, and 2147484, the first value that wraps today. The -2 label is chosen earlier and is not affected. Other negative values probably never arrive; they get no day part, and those above -86400 reach the formatter exactly as before. RoomMuteFrg builds the adapter through its constructor, which needs no change.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MuteUserAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
+
+    /**
+     * From this many seconds on, the remaining time is shown with a separate day count.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Public and read on every bind, so a change only shows in rows bound after it.
@@ -44,8 +49,14 @@
         } else if (remain == -2) {
             helper.setText(R.id.tv_mute_type, "永久禁言");
         } else {
-            // The value is multiplied by 1000 before formatting, so 90 becomes 90000.
-            String expieStr = DurationFormatter.formatMinutesSeconds(remain * 1000);
+            // Only the part below one day is multiplied by 1000, so 90 becomes 90000 and the
+            // product always fits an int, however long the mute is.
+            int days = remain / SECONDS_PER_DAY;
+            int secondsOfDay = remain % SECONDS_PER_DAY;
+            String expieStr = DurationFormatter.formatMinutesSeconds(secondsOfDay * 1000);
+            if (days > 0) {
+                expieStr = days + "天 " + expieStr;
+            }
             helper.setText(R.id.tv_mute_type, String.format("禁言剩余：%s", expieStr));
         }
 
